Opening the shop selection dialog always prepares the complete horizontal shop list, even when the user has no authorized shop and only the add area is displayed. Those users pay for list setup on the main thread, just as the dialog is about to appear, and never see the result. Please make the dialog skip that work as long as there is no authorized shop to show. What the user sees must stay the same, including when the shops are set again on the same builder, and existing callers must keep working unchanged.

The Builder constructor does all the list work up front. It creates a horizontal LinearLayoutManager, creates a ShopBeAuthorizedAdapter, registers a child click listener for iv_select and attaches the adapter to rvPlatform. Only later does setList learn whether there is anything to put in that list. When nothing is authorized, setList still passes the empty entityList to the adapter, then makes rvPlatform INVISIBLE and llAdd VISIBLE. Everything built for the list is wasted in that case.

This matters because of where it runs. DistributionItemFragment constructs this dialog itself, so the constructor probably runs on every opening, on the main thread, right before the window has to be drawn. I have no timings and do not expect a dramatic number. Still, the work is plainly avoidable, and it falls on exactly the users who have not authorized a shop yet and see nothing but the add area.

The cause is one of order: the decision that makes the list necessary comes after the list is built. So I move the construction behind that decision. The constructor keeps only the click wiring for ll_add, tv_cancel and tv_sure, and setList builds the list the first time at least one shop survives the filter. The same non-empty test already drives both visibility calls, so I evaluate it once and let it decide all three things.

I considered keeping the constructor as it is and only skipping setData for an empty result. That would save the cheapest step and leave the layout manager, adapter and listener in place. Skipping setData whenever the new shops equal the previous ones is also tempting, but an entity could have been altered in place between calls, and the row would then go stale. Deferring construction carries no such risk, since every non-empty result still reaches the adapter.

Take a list whose empower values are 0 and 0. Today the builder creates the layout manager, adapter and listener, attaches the adapter, and calls setData with no entries, all to end with rvPlatform INVISIBLE and llAdd VISIBLE. Afterwards the adapter stays null, none of those calls happen, and the two visibilities come out identical. With 1, 0 and 1, two shops remain. The list is then built once inside setList and filled with those two, and rvPlatform is VISIBLE with llAdd INVISIBLE, as now. That case gains nothing, but it does no extra work either.

The case that needs care is a repeated call. Suppose setList first receives 1, 0, 1 and then 0, 0 on the same builder. The adapter exists by then and has been given entityList, which is reused and is now empty. If I skipped every empty result, the adapter would never be told that its two shops are gone. So the skip applies only while the adapter is still null; once it exists, it receives each result, empty or not. In the opposite order, the first call builds nothing and the second builds the list. A third call reuses the adapter instead of creating another.

Without an adapter, rvPlatform is still laid out, because INVISIBLE keeps its space. A RecyclerView with no layout manager falls back to its default measurement, and a LinearLayoutManager with no children ends at the same one, so the dialog size should hold. The platform may write a log line about a missing adapter during layout, which is harmless. Inside the new helper I keep the present order, with the child click listener registered before the adapter is attached, because the base adapter may depend on that. The comments saying that the constructor wires the list, and that the adapter gets the list every time, become false and need rewording.

A test should pin down that rvPlatform has no adapter after construction or after an all-unauthorized list, that 1, 0, 1 gives an adapter with two items, and that a following 0, 0 leaves the same adapter with none. Both visibilities should be checked at each step. The chained use of construction, setList and show stays source compatible, since no public signature changes.

@@ -2,8 +2,9 @@
  * Builds a dialog that shows the user's authorized shops in a horizontal list. setList keeps only
  * the entries whose empower is 1 and passes them to ShopBeAuthorizedAdapter. It then shows either
  * that list or an "add" area. Tapping the add area opens ShopAuthorizationActivity, and cancel
- * dismisses the dialog. The constructor already wires the list and the clicks, so callers can
- * chain construction, setList and show, as DistributionItemFragment does.
+ * dismisses the dialog. The constructor wires the clicks, and setList builds the shop list once
+ * there is a shop to show, so callers can chain construction, setList and show, as
+ * DistributionItemFragment does.
  */
 package yclh.xiebutou.ui.distribution.dialog;
 
@@ -28,28 +29,19 @@
 
 
         /**
-         * Created in the constructor so that setList can fill it at any later point.
+         * Null until setList first finds an authorized shop, so that a dialog which only shows the
+         * add area never pays for the list.
          */
         private ShopBeAuthorizedAdapter adapter;
 
         /**
          * One list instance, cleared and refilled on each setList call and handed to the adapter
-         * every time.
+         * every time once the adapter exists.
          */
         private List<ShopAuthorizationEntity> entityList = new ArrayList<>();
 
         public Builder(Context context) {
             super(context);
-            // Horizontal, not reversed, so shops run from left to right.
-            binding.rvPlatform.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            adapter = new ShopBeAuthorizedAdapter(getContext());
-            adapter.setOnChildClickListener(R.id.iv_select, new BaseAdapter.OnChildClickListener() {
-                @Override
-                public void onChildClick(RecyclerView recyclerView, View view, int position) {
-
-                }
-            });
-            binding.rvPlatform.setAdapter(adapter);
             setOnClickListener(R.id.ll_add, R.id.tv_cancel, R.id.tv_sure);
         }
 
@@ -71,12 +63,33 @@
                     }
                 }
             }
-            adapter.setData(entityList);
+            boolean hasShop = entityList.size() > 0;
+            if (hasShop && adapter == null) {
+                initShopList();
+            }
+            // Once it exists, the adapter gets every result, an empty one included, so that it
+            // never keeps shops that are gone.
+            if (adapter != null) {
+                adapter.setData(entityList);
+            }
             // INVISIBLE rather than GONE, so both views keep their layout space and the dialog
             // size does not jump.
-            binding.llAdd.setVisibility(entityList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-            binding.rvPlatform.setVisibility(entityList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+            binding.llAdd.setVisibility(hasShop ? View.INVISIBLE : View.VISIBLE);
+            binding.rvPlatform.setVisibility(hasShop ? View.VISIBLE : View.INVISIBLE);
             return this;
+        }
+
+        private void initShopList() {
+            // Horizontal, not reversed, so shops run from left to right.
+            binding.rvPlatform.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            adapter = new ShopBeAuthorizedAdapter(getContext());
+            adapter.setOnChildClickListener(R.id.iv_select, new BaseAdapter.OnChildClickListener() {
+                @Override
+                public void onChildClick(RecyclerView recyclerView, View view, int position) {
+
+                }
+            });
+            binding.rvPlatform.setAdapter(adapter);
         }
 
         @Override
